The issue map only reloads issues when a finger lifts after a drag. Changing the zoom level never reloads, although zooming out shows a larger area that may hold issues that have not been loaded. The 750 ms throttle also drops requests outright: a drag that ends shortly after the previous reload never loads issues for the new area until the user drags again. The overlay should reload after a zoom change as well as after a drag. Reloads should stay throttled, but a request that falls inside the interval should be postponed, not lost.

Today all of the refresh logic sits in `onTouchEvent`. It compares the current action with the previous one. When the current action is `ACTION_UP`, the previous one was `ACTION_MOVE`, and `now > lastRequestTime + 750`, it stores `now` and calls `mapsTab.updateIssues()`. In every other case it records the action in `lastTouchAction`. The overlay also holds a `lastZoomLevel` field marked `@SuppressWarnings("unused")`. It is set to 0 in the constructor and never read, so zoom tracking was intended but never wired up.

There are two gaps. The first is zoom: nothing reacts to a zoom change. Pinching, double-tapping or using the zoom controls changes the visible area, but no reload follows. The second is in the throttle condition. The time check is part of the same `&&` as the gesture check, so a drag that ends too soon after the last reload falls into the else branch. That branch only sets `lastTouchAction` to `ACTION_UP`, and the request is gone. Take `lastRequestTime` 5000 and a lift at 5600. No refresh happens then or later. The map shows the new area with the old issues until the next drag that ends more than 750 ms after a reload.

For zoom, the natural place to watch is `draw`. The overlay is drawn whenever the map redraws, and that includes every zoom step, whatever input caused it. Detecting zoom from touch events would miss the zoom controls and any zoom the tab sets in code. Reading `mapView.getZoomLevel()` at draw time covers them all. `draw` runs twice per frame, once with `shadow` true, so I check only the non-shadow pass to avoid doing the work twice. I call `super.draw` first so drawing is unchanged, whatever the balloon base class probably adds there.

The first draw must not count as a change. The constructor already sets `lastZoomLevel` to 0, and a map zoom level is never 0, so 0 works as "not drawn yet". The first draw only records the level. That matters because the tab probably loads issues itself when it starts. Treating the first draw as a zoom change would fire a second, useless reload at startup. I keep the constructor's `lastZoomLevel = 0`, comment what it means, and drop the `@SuppressWarnings`, since the field is now read.

For the throttle, I gather the decision into one private request method that both the drag path and the zoom path call. If the interval has passed, it refreshes immediately. If not, and nothing is pending yet, it posts one deferred refresh on the map view for the moment the interval ends: `lastRequestTime + REFRESH_INTERVAL + 1 - now` milliseconds ahead. The extra millisecond puts the deferred run strictly past the boundary, which matches the existing strict `>` comparison. Requests that arrive while one is pending are merged into it.

In the example above, the lift at 5600 now posts a refresh 151 ms ahead, and it runs at about 5751. A lift at 5800 still refreshes at once, as it does today. A zoom from 12 to 13 seen in a draw shortly after a reload becomes one deferred refresh. A zoom animation that passes through 12, 13 and 14 calls the request method twice, but at most one immediate and one deferred reload come of it.

I considered re-checking the time in `draw` instead of posting a delayed task. I rejected that because nothing guarantees another draw once the map is idle, so the refresh could still be lost. Posting on the view runs the task on the UI thread, the same thread as touch handling and drawing, so `refreshPending` and `lastRequestTime` need no extra locking.

To post, the overlay needs a view outside the callbacks that receive one as a parameter. The constructor already calls `mapActivity.getMapView()` to pass it to `super`, so I keep that view in a final field. I give it a name other than `mapView` to avoid confusion with the parameters of `onTouchEvent` and `draw`, and with any field the balloon base class probably has. The deferred runnable is one final field created in the constructor. Because it is the same instance every time, `removeCallbacks` can cancel it reliably.

The actual refresh goes into its own method. It clears the pending flag and removes the posted callback if one is pending, stamps `lastRequestTime`, and calls `mapsTab.updateIssues()`. Cancelling inside the refresh means an immediate refresh never gets followed by a stale deferred one. The runnable also checks `refreshPending` before refreshing, so it does nothing if it somehow runs after being superseded. I give the 750 ms a named constant, since the request method uses it in both the comparison and the delay.

`onTouchEvent` becomes simpler. When a finger lifts after a move, it asks for a refresh. Otherwise it records the action as before. It still returns false so the map keeps panning. `lastTouchAction` still stays `ACTION_MOVE` after a lift that triggers a request, just as in the current refresh branch, and the next `ACTION_DOWN` resets it. The comment above the condition currently says a lift at 5600 is skipped. That becomes false, so I rewrite it with the new timings. I also extend the class javadoc to say the overlay triggers reloads on drag and zoom and defers throttled ones.

Nothing a caller uses changes. The constructor signature, `addOverlay` and `size` stay as they are, so the tab's construction and its `addOverlay(item, issue)` calls still compile and behave the same. The test's count checks do not depend on the refresh timing, because duplicate issues are still filtered by ID. One edge remains: a deferred refresh can run up to 751 ms after the tab has stopped. It calls the same `updateIssues` the tab already calls on every drag, so this is probably harmless.

A test should cover three things. First, a zoom change after the first draw causes exactly one call to `updateIssues`, while the first draw causes none. Second, a drag lift inside the interval still leads to a refresh once the interval has passed. Third, several requests inside one interval produce a single deferred refresh rather than one each.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 
@@ -17,6 +18,10 @@
 
 /**
  * Class that defines the ItemizedOverlay showing all the {@link OverlayItem}s.
+ * <p>
+ * It also asks the {@link GoogleMapsTab} to reload issues when the visible area changes: after a
+ * drag and after a change of zoom level. Reloads are throttled; one that falls inside the interval
+ * is postponed until the interval ends instead of being dropped.
  * 
  */
 public class GoogleIssueOverlay extends BalloonItemizedOverlay<OverlayItem> {
@@ -30,8 +35,15 @@
 
 	private int lastTouchAction;
 	private long lastRequestTime;
-	@SuppressWarnings("unused")
+	/** Zoom level at the last draw, or 0 before the first draw. */
 	private int lastZoomLevel;
+	/** Whether a throttled refresh has been posted and has not run yet. */
+	private boolean refreshPending;
+	private final MapView hostView;
+	private final Runnable deferredRefresh;
+
+	/** Minimum time in milliseconds between two refreshes. */
+	private static final long REFRESH_INTERVAL = 750;
 
 	/**
 	 * Constructor expects a {@link Drawable}, which will be used as the marker.
@@ -50,12 +62,23 @@
 		setBalloonBottomOffset(defaultMarker.getIntrinsicHeight());
 
 		context = mapActivity.getApplicationContext();
+		hostView = mapActivity.getMapView();
+		deferredRefresh = new Runnable() {
+			@Override
+			public void run() {
+				if (refreshPending) {
+					refresh();
+				}
+			}
+		};
 		issueList = new ArrayList<Issue>();
 		mapsTab = mapActivity;
 
 		lastTouchAction = MotionEvent.ACTION_CANCEL;
 		lastRequestTime = Calendar.getInstance().getTimeInMillis();
+		// 0 is no zoom level; the first draw records the real one without refreshing.
 		lastZoomLevel = 0;
+		refreshPending = false;
 
 		// populate() rebuilds the items from size() and createItem(). It runs here with no items
 		// and again after every add.
@@ -99,18 +122,58 @@
 	/**{@inheritDoc}*/
 	@Override
 	public boolean onTouchEvent(final MotionEvent e, final MapView mapView) {
-		final long now = Calendar.getInstance().getTimeInMillis();
-		// Refreshes only when a finger lifts after a drag, and at most every 750 ms: with
-		// lastRequestTime 5000, a lift at 5600 is skipped and one at 5800 refreshes.
-		if (e.getAction() == MotionEvent.ACTION_UP && lastTouchAction == MotionEvent.ACTION_MOVE
-				&& now > lastRequestTime + 750) {
-			lastRequestTime = now;
-			mapsTab.updateIssues();
+		// Refreshes when a finger lifts after a drag. With lastRequestTime 5000, a lift at 5800
+		// refreshes at once and a lift at 5600 refreshes at the end of the interval, at 5751.
+		if (e.getAction() == MotionEvent.ACTION_UP && lastTouchAction == MotionEvent.ACTION_MOVE) {
+			requestRefresh();
 		} else {
 			lastTouchAction = e.getAction();
 		}
 		// Returns false so the map still receives the event and pans.
 		return false;
+	}
+
+	/**
+	 * Draws the overlay and asks for a refresh when the zoom level has changed since the last draw,
+	 * since zooming out shows an area that may hold issues not loaded yet.
+	 */
+	@Override
+	public void draw(final Canvas canvas, final MapView mapView, final boolean shadow) {
+		super.draw(canvas, mapView, shadow);
+		// draw runs twice per frame, once for the shadow; checking one pass is enough.
+		if (shadow) {
+			return;
+		}
+		final int zoomLevel = mapView.getZoomLevel();
+		if (lastZoomLevel != 0 && zoomLevel != lastZoomLevel) {
+			requestRefresh();
+		}
+		lastZoomLevel = zoomLevel;
+	}
+
+	/**
+	 * Refreshes the issues now if the last refresh is more than {@link #REFRESH_INTERVAL} ms ago,
+	 * otherwise posts one refresh for the moment the interval ends. Requests made while one is
+	 * posted are merged into it.
+	 */
+	private void requestRefresh() {
+		final long now = Calendar.getInstance().getTimeInMillis();
+		if (now > lastRequestTime + REFRESH_INTERVAL) {
+			refresh();
+		} else if (!refreshPending) {
+			refreshPending = true;
+			hostView.postDelayed(deferredRefresh, lastRequestTime + REFRESH_INTERVAL + 1 - now);
+		}
+	}
+
+	/** Asks the {@link GoogleMapsTab} for the issues in the visible area and restarts the interval. */
+	private void refresh() {
+		if (refreshPending) {
+			refreshPending = false;
+			hostView.removeCallbacks(deferredRefresh);
+		}
+		lastRequestTime = Calendar.getInstance().getTimeInMillis();
+		mapsTab.updateIssues();
 	}
 
 	/** {@inheritDoc} */
